The menu screen can only be used by touch. Apart from Back and Menu, every key is ignored, so on a device with a D-pad, trackball or keyboard there is no way to reach a row or open it. The screen should support moving a highlight up and down the rows with the D-pad, scrolling as needed so the highlighted row stays wholly in view. Centre or Enter should open the highlighted row as a tap would. Touching the screen, switching or refreshing the menu, or leaving the view should drop the highlight.

Today `keyPressed` reacts to exactly two keys. `KEYCODE_BACK` closes the message box or the toolbar, runs the menu's back event, or asks to exit. `KEYCODE_MENU` toggles the toolbar. Every other code falls through both branches and nothing happens. The rows are reached only through the pointer path. `pointerPressed` finds a row with `itemAt(y)` and highlights it as `pressed`, `pointerDragged` changes `scroll`, and `click` runs the row found again from y. A user with directional keys therefore sees the menu but cannot select or open anything in it.

The building blocks already exist. `MenuItem` has `setSelected`, which the pressed highlight uses, and `click(x, y)`, which the tap path uses. `scroll` is always clamped to `0..maxScroll()`, and `itemAt` turns a screen y into a row from `titleHeight - scroll`. I want a second, independent highlight, a keyboard focus, that lives next to `pressed`. I don't want to reuse `pressed` itself. `pressed` is cleared by every drag and release and by `deselect()` in `change` and `hide`, so overloading it would make the two input modes step on each other. A separate `focused` field keeps the rules readable: touch owns `pressed`, keys own `focused`, and starting a touch clears the focus.

Moving the focus needs the rows as an indexable list. `menu.getItems()` is iterated with for-each and answers `contains`, but I would rather not assume its concrete type. I copy it into an `ArrayList<MenuItem>` in a small `rows()` helper, using the `List` and `ArrayList` imports the file already has. Menus are short, so the copy costs nothing that matters. `offsetOf(item)` sums heights before the row and returns its distance from the top of the first row, or -1 if the row is no longer in the menu. That covers a row that has gone away since it was focused.

`moveFocus(step)` handles two cases. With a focus, it moves one row by `step` and clamps at the first and last row, so Down on the last row simply stays put. Without a focus, it starts from what the user is looking at. Down takes `itemAt(titleHeight)`, the row at the top edge of the list area. Up takes `itemAt(getHeight() - 1)`, the row at the bottom edge. If that misses, for example because the menu is shorter than the screen, it falls back to the first or last row. It then drops any pressed highlight and the old focus, selects the new row, scrolls it into view and repaints.

Scrolling into view lives in `revealFocus()` and works in content coordinates. The visible band is `scroll .. scroll + area`, where `area = getHeight() - titleHeight`. If the row's top lies above the band, `scroll` becomes the row's offset. If its bottom lies below, `scroll` becomes `offset + height - area`. For a row taller than the area I take the smaller of that and `offset`, so its top shows rather than its bottom. The result is clamped to `0..maxScroll()` exactly as the drag path does.

Take a concrete case: `titleHeight` 80, screen height 800, and nine rows of 100. The area is 720 and `maxScroll()` is 180. Under the present lines, pressing Down does nothing at all, whatever the scroll. Under the new lines, focusing row index 7 from scroll 0 gives offset 700 and bottom 800, which is past 0 + 720, so scroll becomes min(700, 80) = 80. One more Down to row 8 gives offset 800 and bottom 900, past 80 + 720, so scroll becomes min(800, 180) = 180, which is exactly `maxScroll()`. Going back up to row 1 from there gives offset 100, which is below scroll 180, so scroll drops to 100.

Activation goes through `clickFocus()`. It hands the focused row the same `click(x, y)` a tap would, at the horizontal middle and the vertical centre of the row's current position, `titleHeight - scroll + offset + height / 2`. In the example above, with scroll 80 and row 7 focused, that is y = 80 - 80 + 700 + 50 = 750. `itemAt(750)` would also resolve to row 7, whose band is 700..799, so a row that reads its coordinates sees nothing different from a finger tap there. I copy `focused` into a local before calling, because the click may well switch menus and clear the field.

Both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` activate, since devices differ in which one they send. The new key handling is a final branch of `keyPressed` and only runs when neither the message box nor the toolbar is up. Back and Menu keep their current branches and order. Directional keys while a box or the toolbar is open stay ignored, as today. A Menu key press while a box is shown still falls through, and it is ignored because the new branch also requires no box.

The focus has to go whenever what it points at might become stale. In `change`, inside the synchronized block and next to `deselect()`, I clear it before the old menu's rows are destroyed. That way no destroyed row stays selected and referenced. This applies to `updateMenu` as well, even with the same `Menu`, because a refresh is a new state the user did not navigate to. `hide()` clears it alongside the pressed row. In `pointerPressed`, the row branch clears it first. If the touch lands outside any row, it still repaints when a focus was dropped, so the highlight does not linger on screen until the next full render.

`sizeChanged` already resets the toolbar and calls `show()`, which clamps `scroll` to the new height. After that I call `revealFocus()`, so a rotation or resize keeps the focused row in view instead of leaving it somewhere off screen. The message box and plain repaint paths that follow are unchanged.

Threading stays as it is. `keyPressed` runs on the same thread as the pointer handlers, and it changes `scroll` and the selection outside the lock, just as `pointerDragged` does. It draws only through `repaint()`, whose `render()` is synchronized. `redraw`, which `updateMenuItem` posts to the UI thread, renders whatever selected state the row has, so a focused row repainted that way keeps its highlight.

Some comments need updating so they stay true. The file header lists the shared state, and `focused` joins it. The class comment describes input as dragging only. The `keyPressed` comment lists only Back and Menu. I also document the new field where the others are documented.

A test should cover several things. It should check Down from no focus on an unscrolled menu picks row 0 without scrolling. It should check Down and Up clamp at the ends. It should check the scroll values from the nine-row example (80, 180, then 100). It should check Enter calls `click` on the focused row with a y that `itemAt` maps back to that row. It should check a pointer press, `setMenu` and `updateMenu` each leave no row selected. It should also check that D-pad keys do nothing while the toolbar or a message box is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu as a column of rows under a title bar and turns pointer and key input into
- * scrolling, row clicks and main-menu actions. menu, scroll, pressed, toolbar and messageBox are
- * the shared state. render, slide, listImage and redraw are synchronized on the view, as is the
- * swap inside change, so a UI-thread redraw never meets a half-swapped menu. renderRows records
+ * scrolling, row clicks, a keyboard focus and main-menu actions. menu, scroll, pressed, focused,
+ * toolbar and messageBox are the shared state. render, slide, listImage and redraw are
+ * synchronized on the view, as is the swap inside change, so a UI-thread redraw never meets a
+ * half-swapped menu. renderRows records
  * each row's y, which redraw relies on, while itemAt recomputes positions from scroll. Drawing
  * happens only while the display shows this view.
  */
@@ -37,9 +38,9 @@
 import org.mitatia.R;
 
 /**
- * Menu screen: a title bar over the rows of the current menu, scrolled by dragging. Input goes to
- * the message box first, then to the main-menu toolbar, then to the rows. The display is kept
- * while another view is shown, so getDisplay() stays valid.
+ * Menu screen: a title bar over the rows of the current menu, scrolled by dragging or walked row
+ * by row with the D-pad. Input goes to the message box first, then to the main-menu toolbar, then
+ * to the rows. The display is kept while another view is shown, so getDisplay() stays valid.
  */
 public class MenuView implements Viewable {
 	private static final int BACKGROUND = 0xFFEEEEEE;
@@ -50,6 +51,11 @@
 	private ToolBar toolbar;
 	private MenuItem pressed;
 	/**
+	 * Row highlighted by the D-pad, which Enter or the centre key clicks. A touch, a menu change
+	 * or hiding the view clears it.
+	 */
+	private MenuItem focused;
+	/**
 	 * Pixels the rows are moved up, kept between 0 and maxScroll().
 	 */
 	private int scroll;
@@ -103,6 +109,7 @@
 	public void hide() {
 		toolbar = null;
 		deselect();
+		unfocus();
 	}
 
 	public void ready() {
@@ -110,9 +117,11 @@
 
 	public void sizeChanged() throws Exception {
 		// The toolbar was laid out for the old width, so it is dropped. A shown box goes through
-		// showMessageBox again, which calls its show(display) and repaints.
+		// showMessageBox again, which calls its show(display) and repaints. A focused row is
+		// scrolled back into view for the new height.
 		toolbar = null;
 		show();
+		revealFocus();
 		if (messageBox != null)
 			showMessageBox(messageBox);
 		else
@@ -166,6 +175,8 @@
 		Bitmap from = direction != 0 && old != null && isShown() ? listImage() : null;
 		synchronized (this) {
 			deselect();
+			// The focus goes too, before the old rows are destroyed.
+			unfocus();
 			menu = newMenu;
 			// updateMenu keeps the old scroll; show() below then clamps it to the new menu's
 			// height.
@@ -322,6 +333,103 @@
 		}
 	}
 
+	/**
+	 * Clears the keyboard focus and its highlight.
+	 */
+	private void unfocus() {
+		if (focused != null) {
+			focused.setSelected(false);
+			focused = null;
+		}
+	}
+
+	/**
+	 * The current menu's rows in order, empty without a menu.
+	 */
+	private List<MenuItem> rows() {
+		List<MenuItem> rows = new ArrayList<MenuItem>();
+		if (menu != null) {
+			for (MenuItem item : menu.getItems())
+				rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Distance in pixels from the top of the first row to the top of the given one, or -1 when
+	 * the row is not in the current menu.
+	 */
+	private int offsetOf(MenuItem item) {
+		int offset = 0;
+		for (MenuItem row : rows()) {
+			if (row == item)
+				return offset;
+			offset += row.getHeight();
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus one row down (step 1) or up (step -1), stopping at the first and last row.
+	 * Without a focus, down picks the row at the top of the list area and up the one at the
+	 * bottom. The focused row is scrolled into view.
+	 */
+	private void moveFocus(int step) throws Exception {
+		List<MenuItem> rows = rows();
+		if (rows.isEmpty())
+			return;
+		MenuItem next;
+		int index = focused == null ? -1 : rows.indexOf(focused);
+		if (index < 0) {
+			next = itemAt(step > 0 ? titleHeight : getHeight() - 1);
+			// A menu shorter than the screen leaves nothing at the bottom edge.
+			if (next == null)
+				next = rows.get(step > 0 ? 0 : rows.size() - 1);
+		} else {
+			next = rows.get(Math.max(0, Math.min(index + step, rows.size() - 1)));
+		}
+		deselect();
+		unfocus();
+		focused = next;
+		focused.setSelected(true);
+		revealFocus();
+		repaint();
+	}
+
+	/**
+	 * Changes the scroll so the focused row lies wholly below the title bar, or shows at least
+	 * its top when it is taller than that area.
+	 */
+	private void revealFocus() {
+		if (focused == null)
+			return;
+		int offset = offsetOf(focused);
+		if (offset < 0)
+			return;
+		// Example: an 80 px title in an 800 px view leaves 720 px; a 100 px row at offset 700
+		// with scroll 0 ends at 800, so scroll becomes 800 - 720 = 80.
+		int area = getHeight() - titleHeight;
+		if (offset < scroll)
+			scroll = offset;
+		else if (offset + focused.getHeight() > scroll + area)
+			scroll = Math.min(offset, offset + focused.getHeight() - area);
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
+	}
+
+	/**
+	 * Runs the focused row's click as a tap in the middle of the row would.
+	 */
+	private void clickFocus() throws Exception {
+		if (focused == null)
+			return;
+		int offset = offsetOf(focused);
+		if (offset < 0)
+			return;
+		// Kept in a local: the click may change the menu, which clears the focus.
+		MenuItem item = focused;
+		item.click(getWidth() / 2, titleHeight - scroll + offset + item.getHeight() / 2);
+	}
+
 	public void pointerPressed(int x, int y) throws Exception {
 		if (messageBox != null) {
 			messageBox.pointerPressed(display, x, y);
@@ -330,12 +438,16 @@
 			toolbar.render();
 			display.flushGraphics(0, 0, getWidth(), toolbar.height);
 		} else {
+			// A touch ends keyboard navigation; the dropped focus is repainted away even when
+			// no row is hit.
+			boolean hadFocus = focused != null;
+			unfocus();
 			lastY = y;
 			pressed = itemAt(y);
-			if (pressed != null) {
+			if (pressed != null)
 				pressed.setSelected(true);
+			if (pressed != null || hadFocus)
 				repaint();
-			}
 		}
 	}
 
@@ -402,7 +514,9 @@
 
 	/**
 	 * Back closes the box or the toolbar, else runs the menu's back event, and on the root menu
-	 * asks to exit. Menu shows or hides the main menu.
+	 * asks to exit. Menu shows or hides the main menu. With neither the box nor the toolbar
+	 * shown, up and down move the focus between rows and Enter or the centre key clicks the
+	 * focused row.
 	 */
 	public void keyPressed(int keyCode) throws Exception {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -420,6 +534,13 @@
 				showToolbar();
 			else
 				hideToolbar();
+		} else if (messageBox == null && toolbar == null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				moveFocus(1);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				moveFocus(-1);
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				clickFocus();
 		}
 	}
 
